A register document whose description or name holds only spaces, line breaks or other invisible characters is shown with a blank label, because getDescription and getName use the number only when the value is null or completely empty. Users then cannot tell which register a row or title belongs to. Such values should count as missing, so both getters answer with the number, also for callers that pass the returned description on. Any value with something readable in it must come back exactly as stored, surrounding spaces included, and the setters must keep storing what they are given.

getDescription and getName share one promise: if the document has no text of its own, the number stands in for it. Both decide this with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real description and goes back to the caller. The fallback exists to avoid a blank label, and this is a case where the label is blank and the fallback stays silent.

The effect is easy to trace. The documents list puts getDescription() straight into the row text, and the scan sheet screen uses it as the toolbar title. With a description of two spaces, both get two spaces. The number is sitting in the same object, and it is what the user needs to recognise the register, but nothing asks for it.

The values come from outside this class. The header comment says Gson fills the record from JSON keys, and the setter stores its argument unchanged, so nothing on the way in rules out a whitespace-only value. I do not know how often one arrives, and the fix does not depend on it: the getters already treat "no text" as a case to handle, and they draw the line in the wrong place.

Take description "  " and number "123". Today TextUtils.isEmpty("  ") is false, the negated condition holds, and getDescription returns "  ". With the new lines, textOrNumber receives "  ", hasReadableText finds that both characters are space separators, runs off the end of the loop and returns false, so the answer is "123". For name "\n" with number "456", getName returns the line break today and "456" afterwards.

The obvious small fix is to trim before the emptiness check. I decide against it because trim only strips characters up to U+0020. A no-break space, U+00A0, is a common leftover of text pasted from a web page or an office document, and it survives trim. A description made of one such character would still produce a blank row, so the same fault would remain for a slightly different input.

Character.isWhitespace alone has a similar gap, since it deliberately excludes the no-break spaces. Asking for the general category of each character is more direct. Control characters cover tab and line breaks, the three separator categories cover every kind of space, and the format category covers the zero-width space and the byte order mark. Those five categories are the ones that leave nothing to read, so a switch over Character.getType states the rule in one place.

TextUtils also has isGraphic, which is close to this idea. It does not accept null, so it would need a second check beside it. I also recall that older platform versions look at single chars there and treat surrogates as not printable, which would turn a description made only of an emoji into the number; that would have to be checked for each supported version. A short rule of our own avoids the question.

Surrogates matter for my loop too, because it walks the string by char. Each half of a surrogate pair has the category SURROGATE, which falls into the default branch and counts as readable. An emoji-only description therefore comes back as it is. Some rare supplementary format characters would also count as readable, and I accept that: when in doubt, the stored text should win over the number.

The other half of the requirement is leaving good values alone. For description " Box 7 " the present code returns the string with both outer spaces, and the new code must do the same. The loop skips the first space, meets "B", returns true, and textOrNumber hands back the very argument it received. Nothing is trimmed or rewritten, so labels that are readable today do not shift.

I keep the decision in the getters and leave the setters as they are. Cleaning the value in setDescription would lose what was stored, and it would not help records that are already in the database or that are filled without going through the setter, as Gson probably does by writing fields directly. Deciding at read time covers all of them and needs no migration, because no field or stored value changes.

One consequence reaches further than the display. The scan sheet screen reads the description, sends it with the register update and later sets it on the document. For a whitespace-only description it will now carry the number, where it carried the spaces before. That already happens for an empty description, so the two cases become consistent, but it is a visible difference and belongs in the request.

Both getters hold the same if and else on different fields, so I route them through one private method that takes the field value. If the rule were written twice, the next adjustment could easily reach only one of them. The helper reads the number through realmGet$number(), just as the getters do now, so access still goes through the proxy methods. With TextUtils no longer used by either getter, its import goes as well.

Null needs care because the loop would fail on it. hasReadableText answers false for null before touching the length, and an empty string never enters the loop and also yields false. So null and "" keep leading to the number exactly as they do today. If the number itself is null or blank, it is returned raw, also as today; there is no further text to fall back to, and inventing one would be a different change.

Tests should pin both getters for null, "", "  ", a tab with a line break, U+00A0 and U+200B, each expecting the number. They should also check that " Box 7 " and an emoji-only string return unchanged, and that realmGet$description() still gives "  " after setDescription("  "). Several comments describe the old boundary as null or empty, including the ones on the name field and on setDescription, so they have to be reworded to match the new rule.

@@ -3,11 +3,10 @@
  * the JSON keys on every field except name. The class implements Realm's generated proxy interface
  * itself: each public getter and setter goes through a realmGet$ or realmSet$ method, which here
  * reads or writes the field directly. getDescription and getName fall back to the number when
- * their own field is null or empty.
+ * their own field is null, empty or made up only of characters that leave nothing to read, such
+ * as spaces and line breaks.
  */
 package ua.selnezo.db.model;
-
-import android.text.TextUtils;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -41,8 +40,8 @@
     @SerializedName("MarketplacePartnerDescription")
     private String marketplacePartnerDescription;
     /**
-     * Has no SerializedName, unlike the other fields. While it is empty, getName shows the number
-     * instead.
+     * Has no SerializedName, unlike the other fields. While it is null or holds nothing readable,
+     * getName shows the number instead.
      */
     private String name;
 
@@ -67,74 +66,112 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so a stored description of "" with
-     * number "123" returns "123"; only a non-empty description is returned as it is.
+     * Null, "" and a description of nothing but spaces or other invisible characters all count
+     * as missing, so a stored description of "  " with number "123" returns "123"; a description
+     * with anything readable in it is returned as it is.
      */
     public String getDescription() {
-        if(!TextUtils.isEmpty(realmGet$description()))
-            return realmGet$description();
+        return textOrNumber(realmGet$description());
+    }
+
+    /**
+     * Stores the value unchanged, even when it is empty or blank; getDescription then still
+     * answers with the number.
+     */
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public String getMarketplacePartnerDescription() {
+        return realmGet$marketplacePartnerDescription();
+    }
+
+    public void setMarketplacePartnerDescription(String marketplacePartnerDescription) {
+        realmSet$marketplacePartnerDescription(marketplacePartnerDescription);
+    }
+
+    /**
+     * Same fallback as getDescription, checked on the name field: a name that is null or only a
+     * line break gives "456" when the number is "456".
+     */
+    public String getName() {
+        return textOrNumber(realmGet$name());
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    /**
+     * Returns the raw number with no fallback; this is the value getDescription and getName fall
+     * back to.
+     */
+    public String getNumber() {
+        return realmGet$number();
+    }
+
+    public void setNumber(String number) {
+        realmSet$number(number);
+    }
+
+    public int getPrinted() {
+        return realmGet$printed();
+    }
+
+    public void setPrinted(int printed) {
+        realmSet$printed(printed);
+    }
+
+    public String getRef() {
+        return realmGet$ref();
+    }
+
+    public void setRef(String ref) {
+        realmSet$ref(ref);
+    }
+
+    /**
+     * Shared by getDescription and getName: gives the field value back untouched when there is
+     * something to read in it, otherwise the number. Surrounding spaces of a readable value are
+     * kept.
+     */
+    private String textOrNumber(String text) {
+        if(hasReadableText(text))
+            return text;
         else
             return realmGet$number();
     }
 
     /**
-     * Stores the value unchanged, so after setting an empty string getDescription still answers
-     * with the number.
-     */
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public String getMarketplacePartnerDescription() {
-        return realmGet$marketplacePartnerDescription();
-    }
-
-    public void setMarketplacePartnerDescription(String marketplacePartnerDescription) {
-        realmSet$marketplacePartnerDescription(marketplacePartnerDescription);
-    }
-
-    /**
-     * Same fallback as getDescription, checked on the name field: name null with number "456"
-     * gives "456".
-     */
-    public String getName() {
-        if(!TextUtils.isEmpty(realmGet$name()))
-            return realmGet$name();
-        else
-            return realmGet$number();
-
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    /**
-     * Returns the raw number with no fallback; this is the value getDescription and getName fall
-     * back to.
-     */
-    public String getNumber() {
-        return realmGet$number();
-    }
-
-    public void setNumber(String number) {
-        realmSet$number(number);
-    }
-
-    public int getPrinted() {
-        return realmGet$printed();
-    }
-
-    public void setPrinted(int printed) {
-        realmSet$printed(printed);
-    }
-
-    public String getRef() {
-        return realmGet$ref();
-    }
-
-    public void setRef(String ref) {
-        realmSet$ref(ref);
+     * True as soon as one character would be visible on screen; null and "" have none.
+     */
+    private static boolean hasReadableText(String text) {
+        if(text == null)
+            return false;
+
+        for(int i = 0; i < text.length(); i++) {
+            if(!leavesNothingToRead(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the general category, because String.trim misses the no-break space and the
+     * zero-width characters. Tabs and line breaks are CONTROL, zero-width characters are FORMAT.
+     * Halves of a surrogate pair count as readable, so a text made only of emoji is kept.
+     */
+    private static boolean leavesNothingToRead(char character) {
+        switch(Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
